Subsection cards can appear with the wrong spacing after scrolling. When a card view that was last used for an item with its own section layout params is reused for a plain subsection, the plain card keeps the previous item's params instead of those from its own layout. The look of a card then depends on what the view displayed earlier, so the same feed can look different from one scroll to the next. A card's layout params should depend only on the item it shows, and wrapped items should still get their params.

The delegate binds two forms of the same item. A LayoutNewsItem that wraps a SubsectionItem has its sectionLayoutParams applied to holder.itemView, while a bare SubsectionItem goes straight to showNews. The comment in the wrapped branch states the consequence openly: a bare item does not reset params that an earlier wrapped bind left on a recycled view. That is the defect. The view outlives the item, and nothing returns it to a neutral state between two items.

The width hides part of this, because showNews writes itemView.layoutParams.width on every bind, whichever form the item has. Whatever else the wrapped form writes has no counterpart on the bare path. I expect applyParamsTo to deal mainly in margins, judging by its name and receiver, though its body still has to be checked. The fix should therefore cover what layout params usually carry besides width, namely height and margins.

Take a card whose layout gives it a top margin of 0, and suppose a wrapped item applies 24. The first bind leaves the view at 24. If the same holder is then bound to a bare SubsectionItem, the present lines take the else branch, write only the width, and the card shows with 24. A bare item that happens to get a freshly inflated view shows with 0. With the new lines the second bind begins by putting 0 back, the else branch adds nothing, and both cards end at 0.

The remedy is for the holder to remember the params as they are right after inflation and to restore them at the start of each bind. The holder is the right owner because it is created once per view, at the only moment when the view is certain to be untouched by any item. A bind can only ever see what the previous bind left behind.

I restore before both forms, not just in the else branch. If a wrapped item's params only write some of the values, two wrapped items in a row could leak into each other in the same way. For example, if the first sets a bottom margin of 16 and the second sets only a top margin, the second card would keep the 16. Restoring first gives every item the same starting point, and the wrapped step then writes over it, so a wrapped item on a fresh view gets what it gets today.

One alternative is to give the two forms separate view types, so their views never mix. That would mean two delegates or a split registration, and it would still leave wrapped items leaking into one another. Another is to assign a brand new params object on each bind. RecyclerView expects params of its layout manager's own type, and applyParamsTo may rely on that type as well, so I prefer to write the remembered values into whatever object the view currently holds.

Margins need some care because of relative values. Once start or end is set on a MarginLayoutParams, it takes precedence over left and right when the margins are resolved, so setMargins alone would not undo a wrapped item that wrote marginStart. When the current params are relative, I therefore write start and end too, from the remembered copy. If the copy holds only left and right, its marginStart is derived from its layout direction, so I hand it the direction of the live params first. Otherwise an uneven pair such as left 16 and right 8 would come back swapped in a right-to-left layout. When the params are not relative I leave start and end alone, so that they do not become relative by accident.

The restore step finishes by assigning the params back to the view. Changing fields in place does not tell the view anything, whereas the assignment requests a layout. The wrapped step and the width write both come after it within the same bind, so the pass that follows should pick up all of them. The width itself is not remembered, since showNews overwrites it every time and a second owner for it would only confuse matters.

Reading the params when the holder is constructed relies on the inflate helper producing them from the parent. It probably does, because showNews already dereferences itemView.layoutParams without a check, and a bare item on a new view would fail there otherwise. If the inflated params carry no margins, the margin part is skipped and only the height is restored.

Nothing changes for callers. NewNewsAdapter builds the delegate from the click listener and the view pool, and the constructor stays as it is. The new pieces are private or sit inside the private holder class. The comments also have to follow, since the one describing the missing reset would become false. One thing to check is whether applyParamsTo touches anything outside layout params, such as padding, because this restore does not cover that.

A test should bind one holder to a wrapped item with distinctive margins, then to a bare item, and compare height and all margins with those of a freshly created holder bound to the same bare item. A second case should bind two wrapped items with different params in succession and expect the second to match a fresh view. A third should use start and end margins under a right-to-left direction, since that is where a plain setMargins would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a SubsectionItem as a card that holds a nested RecyclerView listing its sectionList news
- * through an OtherNewsAdapter. Items may come bare or wrapped in a LayoutNewsItem. A wrapped item
- * first applies its sectionLayoutParams to the card's view. The holder then sets the card width
- * and fills the nested list.
+ * through an OtherNewsAdapter. Items may come bare or wrapped in a LayoutNewsItem. Each bind starts
+ * by restoring the height and margins that the card got from its layout. A wrapped item then
+ * applies its sectionLayoutParams to the card's view. Last, the holder sets the card width and
+ * fills the nested list.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
@@ -57,11 +58,16 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        val newsHolder = holder as NewsRecyclerViewHolder
+        // A recycled view may still carry the params of the item it showed before, so every bind
+        // starts again from the inflated ones.
+        newsHolder.restoreInflatedParams()
+
         val subsectionItem = when (val item = items[position]) {
             is LayoutNewsItem -> {
                 (item.item as SubsectionItem).also {
-                    // Only the wrapped form runs this step, so a bare item does not reset params
-                    // that an earlier wrapped bind left on a recycled view.
+                    // Only the wrapped form runs this step. It writes over the restored params,
+                    // while a bare item keeps them.
                     item.sectionLayoutParams.applyParamsTo(holder.itemView)
                 }
             }
@@ -69,8 +75,7 @@
                 item as SubsectionItem
             }
         }
-        (holder as NewsRecyclerViewHolder)
-            .showNews(subsectionItem.sectionList)
+        newsHolder.showNews(subsectionItem.sectionList)
     }
 
     /**
@@ -80,6 +85,13 @@
     private inner class NewsRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val newsRecycler: RecyclerView = itemView.findViewById(R.id.newsRecyclerView)
+
+        // Read while the holder is being created, before any item can change the view's params.
+        private val inflatedParams = InflatedLayoutParams(itemView.layoutParams)
+
+        fun restoreInflatedParams() {
+            inflatedParams.restoreTo(itemView)
+        }
 
 
         fun showNews(newsData: List<NewsItem>) {
@@ -100,4 +112,37 @@
         }
     }
 
+    /**
+     * Remembers the height and margins of freshly inflated params, so that a recycled view can be
+     * brought back to them. The width is left out because showNews writes it on every bind.
+     */
+    private class InflatedLayoutParams(params: ViewGroup.LayoutParams) {
+
+        private val height = params.height
+        private val margins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams
+            params.height = height
+            if (margins != null && params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    margins.leftMargin,
+                    margins.topMargin,
+                    margins.rightMargin,
+                    margins.bottomMargin
+                )
+                // Start and end margins win over left and right ones, so they are restored too.
+                // The direction decides which side the copy reports as its start.
+                if (params.isMarginRelative) {
+                    margins.layoutDirection = params.layoutDirection
+                    params.marginStart = margins.marginStart
+                    params.marginEnd = margins.marginEnd
+                }
+            }
+            // Assigning the params makes the view request a layout, which field writes do not.
+            view.layoutParams = params
+        }
+    }
+
 }
